The mod start-up check is one long test method that covers four unrelated things: which elements load and in what order, whether the ObjectHolder fields are filled, the lyth item, sound and entity registrations, and the effects of the setup hooks. The first failing assertion ends the whole method, so one broken element count hides whether registration or the setup hooks still work. The report names only the one test. Each part of start-up should pass or fail on its own and be named in the report, with every existing check kept exactly as strict as it is.

Right now a single method, loadsEveryTaggedElementInSortOrderRegistersItsEntriesAndRunsTheSetupHooks, does everything in sequence. It fetches the element list from LoadedMod.get() and the scan annotations from ModList. It compares the tagged class names with the loaded ones and checks that the sortids rise strictly. It walks every ObjectHolder annotation and counts filled holders against 34. It counts lyth items (39) and sound events (20) and checks the zombie pig entity registration. Finally it checks the biome spawn, the Yarrow render layer and the entity renderer. These are four separate claims about start-up that share only the loaded mod and the annotation set.

Because they live in one method, JUnit stops at the first assertion that throws. Suppose someone adds a new tagged element class without bumping the constant, so tagged.size() is 43. Then assertEquals(42, tagged.size()) fails. The holder loop, the registry counts and the setup-hook checks never run, and the report says nothing about them. A second example is a duplicated sortid. The strict less-than fails inside the loop, and again nothing after it is evaluated. The maintainer has to fix that one problem and rerun before learning whether anything else is broken. The method name also makes every failure look the same in a report.

I want four test methods, one per claim. The first covers element loading and sort order. The second checks that each ObjectHolder holds its registered object, with the count of 34. The third covers the lyth item and sound counts and the entity registration. The fourth checks what the setup hooks leave behind. Every assertion moves unchanged into exactly one of them, so nothing is loosened. With the 43-element example, only the first test fails. The other three still run and each reports its own pass or fail.

Splitting raises a question of order. The old method always called LoadedMod.get() first, and that call probably triggers the mod's start-up, which the registries, ModList and the render lookup all rely on. JUnit gives no guarantee about the order of test methods. The Biomes check or the item count could run before anything has touched LoadedMod, so each new test must start the mod itself. I assume LoadedMod.get() is safe to call repeatedly and returns the same loaded instance each time, which the static-accessor shape suggests. That should still be checked, but the old single call already relies on it being a plain getter.

For the annotation set, two tests need it: element loading and the holder check. Rather than copy the ModList chain twice, I add a small private static helper, annotations(), that calls LoadedMod.get() and then returns the scan result's annotations. That puts the "start the mod before asking about it" rule in one place, with a comment saying why. The two tests that don't need annotations call LoadedMod.get() directly as their first statement. The element test still reads its list through LoadedMod.get().elements.getElements(), as before.

An alternative would be a @BeforeClass method that starts the mod once and stores the annotations in a static field. That adds another import and shared mutable state between tests for no real gain, since repeated LoadedMod.get() calls should be cheap. A simple helper keeps each test readable on its own. I also considered keeping one method and gathering failures into a collector. That changes how failures are reported and wraps every assertion, which would be a much larger rewrite of the checks themselves. Separate methods are the idiomatic JUnit answer.

Checked exceptions need care. Only the holder test uses reflection (Class.forName, getDeclaredField, getField(...).get(null)), so only it keeps throws Exception. The element test uses only streams and Type.getType. The item, sound and entity test and the hook test call no method that declares a checked exception, so they need no throws clause. Inside the holder test the loop over annotations stays the same. I bind a local annotations variable from the helper, and the comments about registry matching and the null case stay true.

The header comment currently says start-up is checked "as a whole in one test". That becomes false, so I rewrite it to describe the four tests and why they are separate. It keeps the same description of each check and now also mentions the zombie pig registration that sits with the counts. The in-body comments about TreeSets, the count of 42, the strict comparison and the 34 filled holders are all still accurate where they now sit.

What the result should show: on a healthy build all four tests pass and together run the same assertions as before. A deliberate break in one area, such as a wrong sound count, should fail only registersTheLythItemsSoundsAndEntity, while the element, holder and hook tests stay green. The imports don't change, because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks mod start-up as a whole in one test. The element list from LoadedMod must hold exactly
- * the classes that the mod file's scan data tags with ModElement.Tag, in strictly rising sortid
- * order. Each ObjectHolder field must hold the very object that the block, item or biome registry
- * keeps under its name, and the lyth item and sound counts are fixed. The setup hooks must have
- * left a biome spawn, a render layer and an entity renderer in place.
+ * Checks mod start-up in four tests, one for each part of it, so that a failure in one part does
+ * not hide the state of the others. The element list from LoadedMod must hold exactly the classes
+ * that the mod file's scan data tags with ModElement.Tag, in strictly rising sortid order. Each
+ * ObjectHolder field must hold the very object that the block, item or biome registry keeps under
+ * its name. The lyth item and sound counts are fixed and the zombie pig entity is registered. The
+ * setup hooks must have left a biome spawn, a render layer and an entity renderer in place.
  */
 package net.mcreator.lyth;
 
@@ -34,10 +35,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModLoadingTest {
+	// Each test starts the mod through LoadedMod.get() itself, because JUnit runs the tests in no
+	// fixed order and any of them may come first.
+	private static Set<ModFileScanData.AnnotationData> annotations() {
+		LoadedMod.get();
+		return ModList.get().getModFileById("lyth").getFile().getScanResult().getAnnotations();
+	}
+
 	@Test
-	public void loadsEveryTaggedElementInSortOrderRegistersItsEntriesAndRunsTheSetupHooks() throws Exception {
+	public void loadsEveryTaggedElementInStrictSortOrder() {
 		List<LythModElements.ModElement> elements = LoadedMod.get().elements.getElements();
-		Set<ModFileScanData.AnnotationData> annotations = ModList.get().getModFileById("lyth").getFile().getScanResult().getAnnotations();
+		Set<ModFileScanData.AnnotationData> annotations = annotations();
 		// Both name sets are TreeSets, so the equality check on the next lines ignores order and
 		// counts each class once.
 		Set<String> tagged = annotations.stream().filter(a -> a.getAnnotationType().equals(Type.getType(LythModElements.ModElement.Tag.class)))
@@ -50,7 +58,11 @@
 		// test.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
 
+	@Test
+	public void fillsEveryObjectHolderWithItsRegisteredObject() throws Exception {
+		Set<ModFileScanData.AnnotationData> annotations = annotations();
 		int filled = 0;
 		for (ModFileScanData.AnnotationData holder : annotations)
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -71,10 +83,19 @@
 		// 34 of the holders must have been filled, and the rest are the ones expected to stay
 		// null.
 		assertEquals(34, filled);
+	}
+
+	@Test
+	public void registersTheLythItemsSoundsAndEntity() {
+		LoadedMod.get();
 		assertEquals(39, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("lyth")).count());
 		assertEquals(20, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().func_110624_b().equals("lyth")).count());
 		assertSame(ZombiePigEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lyth:zombie_pig")));
+	}
 
+	@Test
+	public void leavesTheSpawnRenderLayerAndRendererFromTheSetupHooks() {
+		LoadedMod.get();
 		assertTrue(Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_200702_b == ZombiePigEntity.entity));
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(YarrowBlock.block.func_176223_P()));
 		assertNotNull(LoadedMod.renderer(ZombiePigEntity.entity));
